On the replace-carrier screen, the carrier found by an earlier search stays on offer after the user types a different number, and also while a new search runs or when that search finds nothing. Tapping its button then requests a switch to the wrong carrier. The offered carrier should always belong to the text in the field, ignoring surrounding spaces, and a result for text that has since changed should not appear. A field of only spaces should be rejected like an empty one. Until a carrier is found, the list should show its empty view. Overlapping searches are out of scope.

The screen lets a driver search for one carrier and then request a replacement with it, so the row on display is effectively the pending choice. At present that row changes in one place only: findSucess clears myData, adds the new bean and calls notifyApter. Neither the text in etCarrierName nor the start of a new search has any effect on it. The row can therefore outlive the query that produced it.

Suppose the user searches for "13800" and carrier A appears. The user then changes the field to "13900" and taps the search icon. Today the click listener only checks for an empty string and calls findCarriersByPhone("13900"). If that search finds nothing, findSucess is probably never called, so myData still holds A. The row's button then sends A's carrierId together with carriersDriverId, although the field says "13900".

With the new behaviour, A disappears as soon as the trimmed text differs from "13800", that is, at the first character the user changes. Starting the search also clears whatever is left, so a repeated search for the same number begins with an empty list too. If nothing is found, there is no row and therefore nothing wrong to tap. If carrier B is found, findSucess adds B as the single entry, as it does now.

To decide whether a row still fits, I need to remember what was searched for. I keep the trimmed text in searchedText and compare it with the trimmed field in isResultOutdated. Both the text watcher and findSucess use that one check, so they cannot disagree. Because both sides are trimmed, a trailing space typed after a successful search does not remove a valid row: "13800 " still counts as "13800".

Before the first search, searchedText is null and isResultOutdated returns false. Nothing needs clearing at that point, because myData starts empty. It also means that a result delivered without a search from this screen's click listener is still accepted, exactly as today. I prefer that to treating null as a mismatch, which would silently discard such a result.

The same check covers a response that arrives after the field has changed. If "13800" is requested and the field reads "1380" when the answer comes back, findSucess now leaves myData empty instead of adding the bean. It still calls notifyApter in that case, because notifyApter calls hideLoading, and an early return would risk leaving the loading indicator on screen. If the user has typed the text back to "13800" by then, the result is accepted, which is right.

Two overlapping searches remain a limit. If "13900" is requested while "13800" is still pending, a late answer for "13800" looks like an answer for "13900", because findSucess receives only the bean and not the query. Counting pending requests would need a reliable failure callback, and whether the base class offers one still has to be checked. I could also compare the bean with the query, but I do not know which of its fields the search matches. The present code has the same weakness, so I leave it out of scope.

The blank check belongs to the same rule. Today the listener compares the untrimmed text with the empty string, so a field of three spaces passes, and findCarriersByPhone receives an empty string after trim. Once the listener trims first, three spaces lead to the existing toast and no request. A normal input such as " 13800 " still reaches the presenter as "13800", so valid searches send what they send now.

Clearing the row raises the question of what the list shows instead. The adapter and its empty view are created lazily inside notifyApter, which findSucess calls, so the list area has nothing to display before the first result. I want the same empty view before a search and after a clear, so the list has to be set up in init. I cannot simply call notifyApter there, because it also calls hideLoading, and I do not know whether that is safe before any loading has been shown. Splitting the list part into showList keeps notifyApter and its effect intact for anyone who calls it, while init and clearResult can use the list part alone.

Calling showList from init moves the creation of the LinearLayoutManager to an earlier moment. It currently takes context, which is probably inherited from the base activity, and I would have to check that it is assigned before init runs. Passing the activity itself removes that dependency on order, and an activity is a proper context for a layout manager.

An emptied list also affects the button handler. It reads myData[i] directly, which was reasonable while a displayed row always had an entry behind it. Now a tap can land between the clear and the next layout pass, when the old row is still drawn but myData is empty, and indexing could then throw. Using getOrNull and sending the request only when a carrier is present makes such a late tap do nothing, which is what the user should get. For a valid row, the handler passes the same two values as before.

MyCarrierActivity opens this screen through its class with a bundle, and nothing about that entry changes. Tests should pin down that editing the number after a result empties the list, that adding a trailing space does not, and that a new search clears the old row before any answer arrives. They should also check that findSucess with a changed field adds no carrier but still ends the loading state, and that a field of spaces triggers no request. A last case should search, find a carrier and tap the button, expecting updateApplyReplaceCarriers to receive that carrier's carrierId.

@@ -3,11 +3,14 @@
  * carrier is shown as a one-row list. The row's button calls updateApplyReplaceCarriers with the
  * carriersDriverId from the intent and that row's carrierId. On success the screen posts an empty
  * AddCarrierBean on the RxBus and closes. Each search result replaces the previous one, so the
- * list holds at most one entry.
+ * list holds at most one entry. That entry always belongs to the text in etCarrierName: it is
+ * cleared when the text changes or a new search starts, and the empty view is shown instead.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,8 @@
     UpdateCarrierView {
     private var myData = ArrayList<AddCarrierBean>()
     private var mAdapter: AdCarrierApter? = null
+    // Trimmed text of the last search, or null before the first one.
+    private var searchedText: String? = null
     // Read from the intent extra "carriersDriverId"; it is 0 when absent, and 0 is passed on
     // unchanged.
     var carriersDriverId = 0
@@ -50,22 +55,57 @@
 
     override fun init(savedInstanceState: Bundle?) {
         carriersDriverId = intent.getIntExtra("carriersDriverId", 0)
+        // Sets the list up at once, so that its empty view is there until a search returns.
+        showList()
+        etCarrierName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isResultOutdated()) {
+                    clearResult()
+                }
+            }
+        })
         ivFindCarrier.setOnClickListener {
-            // Only a fully empty field is rejected. Input of only spaces passes this check and is
-            // sent as an empty string after trim.
-            if ("" == etCarrierName.text.toString()) {
+            // Trimmed first, so that input of only spaces is rejected like an empty field.
+            val text = etCarrierName.text.toString().trim()
+            if ("" == text) {
                 RxToast.info("请输入搜索内容")
                 return@setOnClickListener
             }
-            mPresenter.findCarriersByPhone(etCarrierName.text.toString().trim())
+            // A search that finds nothing must not leave the previous carrier on offer.
+            clearResult()
+            searchedText = text
+            mPresenter.findCarriersByPhone(text)
         }
     }
 
-    // Clears then adds, keeping exactly one carrier in the list.
+    // Clears then adds, keeping at most one carrier in the list. A result for a text that is no
+    // longer in the field is dropped, but the loading state still ends.
     override fun findSucess(t: AddCarrierBean) {
         myData.clear()
-        myData.add(t)
+        if (!isResultOutdated()) {
+            myData.add(t)
+        }
         notifyApter()
+    }
+
+    // True when the field no longer holds the text last searched for. Before the first search
+    // there is nothing to compare with, so it is false.
+    private fun isResultOutdated(): Boolean {
+        val searched = searchedText ?: return false
+        return etCarrierName.text.toString().trim() != searched
+    }
+
+    private fun clearResult() {
+        if (myData.isNotEmpty()) {
+            myData.clear()
+            showList()
+        }
     }
 
     override fun updateSuccess(t: String) {
@@ -77,21 +117,30 @@
 
     fun notifyApter() {
         hideLoading()
+        showList()
+    }
+
+    // Sets the list up on the first call and redraws it on later ones.
+    private fun showList() {
         if (mAdapter == null) {
             // Uses the item_update_carrier row layout over the shared myData list.
             mAdapter = AdCarrierApter(R.layout.item_update_carrier, myData)
-            var manager = LinearLayoutManager(context);
+            val manager = LinearLayoutManager(this)
             rclView.layoutManager = manager
             rclView.adapter = mAdapter
             mAdapter!!.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
                     when (view.id) {
                         R.id.btnAddCarrier -> {
-                            // Position i indexes myData, which holds the single search result.
-                            mPresenter.updateApplyReplaceCarriers(
-                                carriersDriverId,
-                                myData[i].carrierId
-                            )
+                            // Position i indexes myData, which is already empty if a tap lands
+                            // just after the result was cleared.
+                            val carrier = myData.getOrNull(i)
+                            if (carrier != null) {
+                                mPresenter.updateApplyReplaceCarriers(
+                                    carriersDriverId,
+                                    carrier.carrierId
+                                )
+                            }
                         }
                     }
                 }
@@ -99,7 +148,7 @@
                 BaseQuickAdapter.OnItemClickListener { adapter, view, i -> }
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
-            // Shown before any search has returned, or whenever myData is empty.
+            // Shown until a search returns a carrier, and again whenever the result is cleared.
             mAdapter!!.setEmptyView(R.layout.empty_carrier, rclView)
         } else {
             mAdapter!!.notifyDataSetChanged()
